When the home layout is missing required children, binding it reports only the first absent id in field order. If a layout variant lacks several views, such as both ll_lock and lock_title, the developer fixes one, runs again, and only then learns about the next. The failure should name every missing required view at once, in the same order as today. A single missing view must keep exactly today's message. Callers should also be able to ask which required views a given tree lacks, without catching an exception, before they decide to bind it.

Today bind runs through the twelve required ids inside a labelled block. It assigns each id to the local `id` just before its lookup and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind already spells out the consequence: if ll_lock and lock_title are both absent, `id` stops at R.id.ll_lock and the message never mentions lock_title. That is the gap I want to close.

The cause is structural. The break carries no information except the one `id` value, and everything after the first gap is never looked at. In the ll_lock example, seven lookups succeed, the eighth fails, and the remaining four ids (lock_title, oklist_et_psw, oklistLock_btn_submit, oklistLock_iv_lock) are never checked at all. So the message cannot say whether the tree has one problem or five.

One option is to rewrite bind so every lookup records a miss instead of breaking, then throw once at the end if anything was recorded. I prefer not to. Every local lives inside the labelled block and the block ends in the return, so dropping the break means re-nesting and re-indenting the whole method. That is far more churn than the feature needs, and it puts the success path at risk. The labelled block is a fine fast path, and I want to leave it alone.

Instead I keep the block exactly as it is and add a second pass that runs only after a break. Success costs nothing extra, because the second pass is reachable only from the code after the block, which runs only on failure. On failure, twelve more findChildViewById calls are cheap next to the exception that follows.

The second pass needs the twelve ids in the same order bind uses. I plan to hold them in a private static final int array, listed in field-name order from R.id.hg_content to R.id.oklistLock_iv_lock. The R.id fields may not be compile-time constants in every module setup, but a static array initializer does not need them to be. The array and the lookups in bind now state the same order twice, so I note in the array's comment that it follows bind's lookup order.

The pass itself goes in a public static method, findMissingViews. It takes the root view and returns the resource names of the absent ids as an unmodifiable List<String>, empty when bind would find all twelve. It assigns each result of ViewBindings.findChildViewById to a plain View. That matches how the file already calls the generic lookup, while avoiding any cast to the specific grid or widget types. Making the method public gives callers the "ask before binding" check the task wants, without forcing them to parse an exception message.

Its contract has to be honest about what it does not check. Like bind, it ignores visibility, so a hidden child counts as present. It also does not check the class of the view under each id, and it does not check that the root is a FrameLayout. bind can still throw a ClassCastException when the root is the wrong type, or when the view under hg_content or a home_vg id is the wrong grid class, even though findMissingViews returned an empty list. I state both limits in its Javadoc so nobody reads an empty result as "bind will succeed".

For the message I want no change in the common case. When only one view is missing, the text stays "Missing required view with ID: " plus getResourceName(id), built from the same `id` the labelled block left behind. When findMissingViews returns two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The first name in that list is the one `id` points at, because the array and bind use the same order.

I join with TextUtils.join rather than String.join. TextUtils has been part of the platform from the start, whereas String.join depends on the app's minimum API level. That means one new import, android.text.TextUtils. I also need java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group after the existing app imports.

Take the ll_lock example, with resource names of the form package:id/name. Under the present lines the exception reads "Missing required view with ID: " followed by the ll_lock name, and stops there. Under the new lines the fast path still breaks at R.id.ll_lock. The second pass then finds both ll_lock and lock_title absent, and the message reads "Missing required views with IDs: " followed by the ll_lock name, a comma and space, and the lock_title name. If instead only hg_content is absent, both the present and the new code produce "Missing required view with ID: " followed by the hg_content name, character for character.

There is one odd case. The fast path breaks, yet the second pass finds nothing missing. That could only happen if the tree changed between the two passes. I fold it into the single-id branch by testing size at most one, so it still throws today's message for `id` rather than an empty list. The exception type stays NullPointerException in every branch, so any caller that catches it keeps working.

Two comments become false and must be mended. The header comment says bind "throws naming the first id missing in that order". It now names every missing id in that order, with a lone missing id keeping the one-id message. The example comment in bind says the message never mentions lock_title. It should now say that id stops at R.id.ll_lock and the second pass adds lock_title. I also add a short comment above the new throw explaining why there are two passes.

A test should pin several things with a stub tree. First, with all twelve present, bind succeeds and findMissingViews returns an empty list. Second, with only hg_content removed, the message is exactly today's single-id text. Third, with ll_lock and lock_title removed, the message lists both in that order after the plural prefix. Fourth, with a child present but set to GONE, it still counts as present. Finally, a test should check that the order of the ids array matches bind's lookup order. Removing the first and last ids together should list hg_content first and oklistLock_iv_lock last, which would catch the two orders drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_home layout, a FrameLayout root with twelve required children, to typed
  * fields. Either inflate overload builds the tree and passes the root to bind. bind looks up the
- * children in field-name order and builds the holder, or throws naming the first id missing in
- * that order. Visibility plays no part: a child that is present but hidden still satisfies bind,
- * while a missing one fails the whole binding.
+ * children in field-name order and builds the holder, or throws naming every id missing, in that
+ * order; a single missing id keeps the one-id message. findMissingViews reports the same names
+ * without throwing. Visibility plays no part: a child that is present but hidden still satisfies
+ * bind, while a missing one fails the whole binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,30 @@
 import com.android.cinema.hbo.view.TabHorizontalGridView;
 import com.android.cinema.hbo.view.TabVerticalGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding {
+  /**
+   * The twelve required child ids in field-name order. This must match the lookup order in bind,
+   * so the first name a missing-view report lists is the id bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hg_content,
+      R.id.hg_title,
+      R.id.home_hg_category,
+      R.id.home_ll_content,
+      R.id.home_scrollView,
+      R.id.home_vg_gridCategoryContent,
+      R.id.home_vg_verCategoryContent,
+      R.id.ll_lock,
+      R.id.lock_title,
+      R.id.oklist_et_psw,
+      R.id.oklistLock_btn_submit,
+      R.id.oklistLock_iv_lock
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -125,13 +150,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * looks them up, or an empty list when bind would find all twelve. Like bind, it ignores
+   * visibility. It checks neither the class of the views it finds nor that the root is a
+   * FrameLayout, so bind can still fail with a ClassCastException after an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     // Each id is assigned before its lookup, so a break leaves id at the failing one. For example,
-    // if ll_lock and lock_title are both absent, seven lookups succeed, id stops at R.id.ll_lock
-    // and the message never mentions lock_title.
+    // if ll_lock and lock_title are both absent, seven lookups succeed and id stops at
+    // R.id.ll_lock; the second pass after the block then adds lock_title to the message.
     missingId: {
       id = R.id.hg_content;
       TabVerticalGridView hgContent = ViewBindings.findChildViewById(rootView, id);
@@ -211,7 +254,14 @@
           homeLlContent, homeScrollView, homeVgGridCategoryContent, homeVgVerCategoryContent,
           llLock, lockTitle, oklistEtPsw, oklistLockBtnSubmit, oklistLockIvLock);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The fast path above stops at the first gap. Only on failure, a second pass over all twelve
+    // ids names the rest, so one failure reports every missing view rather than one at a time.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
